Photos taken with the camera or picked from the album cannot be used directly yet. The camera hands back only a path to a full-size file, and the album hands back a content URI. Every screen that wants an avatar or an upload image has to turn the URI into a file and decode a multi-megapixel photo itself, which risks running out of memory. Many cameras also store the photo sideways and only record its orientation in EXIF. The shared helpers should turn either result into a bitmap of bounded size, the right way up, or into a compressed JPEG file ready to upload.

Today the picture side of this helper class stops at launching the other app. `takePicture` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a timestamped `.jpg` in the public pictures directory. It returns the absolute path, or "" when no external storage is mounted. `openAlbum` fires `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the comment there says the picked image's URI comes back in the `INTENT_ALBUM` result. Nothing in the class helps with what happens after the result arrives.

The settings screen stores the returned `photoPath`, and the contribute screen opens the album. Whoever handles those results has to do three awkward things by hand. First, a camera photo written through `EXTRA_OUTPUT` is full resolution, so a plain `BitmapFactory.decodeFile` on a 4000 by 3000 image allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap. That is enough to fail on modest heap limits. Second, many camera apps write the sensor orientation into the EXIF tag instead of rotating the pixels, so a naive decode shows portrait shots lying on their side. Third, the album result is a `content://` URI and not a path, so code that expects a file needs a MediaStore lookup first.

These three belong here rather than in each activity. This class already owns the camera and album launchers and the screen and density helpers. Putting the follow-up next to the launchers keeps the two halves of one flow together, so every caller does not grow its own copy of sampling and rotation code.

I plan four public pieces and one private one. `getPathFromUri(Context, Uri)` turns an album result into a file path. For a `file` scheme it returns `uri.getPath()`. Otherwise it queries the content resolver for `MediaStore.Images.Media.DATA`, reads the first row, and closes the cursor in a `finally`. Both a null cursor and an empty one yield null. The class already targets the MediaStore constants the same way `openAlbum` does, so querying the `DATA` column matches how it treats storage today.

`decodeScaledBitmap(String path, int reqWidth, int reqHeight)` does the memory-safe decode. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then it picks a power-of-two `inSampleSize` in a private `calculateInSampleSize` and decodes for real. Power-of-two sampling is what the decoder honours most cheaply. The loop keeps doubling the sample size only while both halved sides stay at or above the requested size. That way the result is never smaller than asked for in either dimension, and the caller can scale down the rest of the way if needed.

Here is an example. A 4000 by 3000 photo with a request of 1080 by 1080: at sample 2 the halved sides are 2000 and 1500, both at least 1080, so it doubles to 2. At the next step, 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1024 by 768 album image with the same request never enters the loop, so `inSampleSize` stays 1 and the image decodes as is.

After decoding, `getRotationDegree(String path)` reads `TAG_ORIENTATION` through `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and maps everything else, including an `IOException`, to 0. I make it public because an upload screen may want to send the original file plus the angle, not a re-encoded copy. When the angle is non-zero, the decode helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the sampled bitmap only if `createBitmap` returned a different object, because recycling the bitmap being returned would hand the caller a dead one.

For uploads, `compressImage(String path, int reqWidth, int reqHeight, File outFile)` chains the decode with `Bitmap.compress` to JPEG at a fixed quality held in a private constant. It creates the parent directory if missing, the same way `takePicture` does with `mkdirs`. It returns the output's absolute path on success and null on any failure. The bitmap is recycled and the stream closed in a `finally`. I write it with an explicit stream and a nested close, not try-with-resources, because the rest of the code is written for old API levels and try-with-resources would raise the minimum.

I consider an alternative: pass the `"crop"` and `"return-data"` extras so the camera or album returns a small bitmap directly. I reject it. Those extras are not part of the public contract, many camera and gallery apps ignore them, and `takePicture` already deliberately asks for a full file via `EXTRA_OUTPUT` so it does not have to rely on a thumbnail. Decoding on our side works the same regardless of which app answered the intent.

Edge cases follow from how `takePicture` reports failure. With no storage mounted it returns "", so the decode helper treats a null or empty path as "nothing to decode" and returns null rather than throwing. If the user backs out of the camera, the file named by the timestamp is never written. The `exists()` check then gives null. If the camera created an empty file, the bounds pass reports a non-positive size, which also gives null. A failed full decode returns null before any rotation is tried. `getPathFromUri` tolerates a null URI, since a cancelled album pick often delivers no data.

Nothing existing changes behaviour. `takePicture` still returns the same path or "", `openAlbum` still starts the same intent, and the offline and user preference helpers, `getIntent` and the size helpers are untouched. The new code needs imports for `Cursor`, `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them are platform or standard library. The header comment and the comments after `takePicture` and in `openAlbum` gain a sentence each so they point at the follow-up helpers, since they currently describe the flow as ending at the raw path or URI.

A test should pin down the sampling arithmetic on plain numbers. 4000 by 3000 against 1080 by 1080 gives 2, 1024 by 768 gives 1, and 8000 by 6000 gives 4, because 8000 / 8 = 1000 fails the test. It should check that an empty path, a missing file and a zero-byte file all give null from `decodeScaledBitmap`. It should check that a JPEG tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped. Finally, `compressImage` should produce a readable JPEG whose decoded bounds do not exceed the sampled size, and return null without leaving a stream open when the source is missing.

@@ -1,7 +1,9 @@
 /*
  * Small shared helpers: screen size and dp/px conversion, file names from URLs, and storage of the
  * user's and offline JSON in preferences. Also builds the Intent that opens a content item by its
- * display type, and starts the camera or the photo album for a result. The offline getter and
+ * display type, and starts the camera or the photo album for a result. The picture helpers turn
+ * that result (a photo path or an album URI) into a size-limited, upright bitmap or a compressed
+ * JPEG file. The offline getter and
  * setter hold the list that DownloadService reads and rewrites after each file.
  */
 package com.alvara.mengcp.utils;
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,8 +34,13 @@
 import com.alvara.mengcp.entity.OffLineEntities;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SmallUtil{
+    // JPEG quality used when compressing a picked or captured photo for upload.
+    private static final int JPEG_QUALITY = 80;
+
     /**
      * 获取当前屏幕的宽度px
      *
@@ -159,13 +171,135 @@
         } else{
             Toast.makeText(activity, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
         }
-        // The caller keeps this path to find the photo when the INTENT_PHOTO result arrives.
+        // The caller keeps this path to find the photo when the INTENT_PHOTO result arrives, and can
+        // pass it to decodeScaledBitmap or compressImage; both return null for "" or a missing file.
         return path;
     }
 
     public static void openAlbum(Activity activity){
-        // The picked image's URI comes back in the INTENT_ALBUM result.
+        // The picked image's URI comes back in the INTENT_ALBUM result; getPathFromUri turns it into
+        // a file path for the decode helpers below.
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, Constant.INTENT_ALBUM);
     }
+
+    /**
+     * 把相册返回的URI转换成文件路径
+     */
+    public static String getPathFromUri(Context context, Uri uri){
+        if( uri == null ){
+            return null;
+        }
+        if( "file".equals(uri.getScheme()) ){
+            return uri.getPath();
+        }
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if( cursor != null ){
+            try{
+                if( cursor.moveToFirst() ){
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } finally{
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按目标尺寸计算采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        // Keep doubling while both halved sides still reach the requested size.
+        while( width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight ){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取照片的EXIF方向, 返回需要旋转的角度
+     */
+    public static int getRotationDegree(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            switch( exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch( IOException e ){
+            return 0;
+        }
+    }
+
+    /**
+     * 按目标尺寸解码图片, 并按EXIF方向转正
+     */
+    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight){
+        // takePicture returns "" without storage, and a cancelled camera leaves no file.
+        if( path == null || path.length() == 0 || !new File(path).exists() ){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if( options.outWidth <= 0 || options.outHeight <= 0 ){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degree = getRotationDegree(path);
+        if( bitmap == null || degree == 0 ){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if( rotated != bitmap ){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 把图片压缩成JPEG保存到指定文件, 成功时返回文件路径
+     */
+    public static String compressImage(String path, int reqWidth, int reqHeight, File outFile){
+        Bitmap bitmap = decodeScaledBitmap(path, reqWidth, reqHeight);
+        if( bitmap == null ){
+            return null;
+        }
+        File parent = outFile.getParentFile();
+        if( parent != null && !parent.exists() ){
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(outFile);
+            if( bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ){
+                return outFile.getAbsolutePath();
+            }
+            return null;
+        } catch( IOException e ){
+            return null;
+        } finally{
+            bitmap.recycle();
+            if( out != null ){
+                try{
+                    out.close();
+                } catch( IOException ignored ){
+                }
+            }
+        }
+    }
 }
